Rule lookup always returns the first rule whose URL matcher occurs in the URL, so a broad matcher listed early hides a narrower one listed later. With matchers "/api/" and "/track", a URL such as "/api/v1/track" can never reach the "/track" rule unless whoever writes the configuration orders the entries carefully. That is fragile. We want an optional setting in the third-party configuration that makes lookups pick the most specific (longest) matching matcher instead. Configurations that don't use the setting must behave exactly as they do today. The setting should also be readable and settable from code.

Today findRule locks the synchronized rules list, walks it in insertion order and returns the first rule whose getUrlMatcher() is a substring of the value. The javadoc states this openly: insertion order decides ties, and "/api/v1/track" with matchers "/api/" then "/track" yields the "/api/" rule. That is predictable, but it turns the order of the "rules" array into hidden semantics. A general matcher placed early shadows every more specific one after it, and nothing in configure reorders or warns about it.

The need is a way to say "prefer the most specific matcher". Substring matching has no better measure of specificity than the length of the matcher, and because configure already drops rules with an empty urlMatcher, every stored matcher has at least one character. So longest-match is a well-defined rule here.

One option is to sort the rules list by matcher length inside configure and keep findRule unchanged. I reject it for two reasons. It would silently change which rule existing configurations resolve to. It would also make the order of getRules() differ from the configuration, and that collection is exposed through the @Inject getter, so other code probably relies on its contents and order. Another option is a per-rule priority field. That asks configuration authors for more work and still leaves them to resolve conflicts by hand. An opt-in global mode is the smallest change that removes the ordering trap while leaving current behaviour as the default.

The mode comes from a new top-level key, LONGEST_MATCH_KEY = "longestMatch", next to the existing key constants. configure reads it with configuration.getValue(LONGEST_MATCH_KEY, Boolean.FALSE), the same way it already reads RULES_KEY with a default, and stores Boolean.TRUE.equals(...) in a volatile boolean field. A missing key therefore means false, and so does an explicit false. Only a true boolean turns the mode on. No existing key or the shape of the "rules" entries changes, so saved configurations keep working unchanged. The field is volatile because findRule runs on lookup threads while configure may run elsewhere. The flag is read inside the same synchronized block as the list, but the setter doesn't take that lock, so volatile keeps the write visible.

In findRule, the first-match loop stays exactly as it is when the flag is false. It returns the first hit and otherwise returns null, now from inside the synchronized block instead of after it. That is equivalent. When the flag is true, the method scans all rules under the same lock and keeps the matching rule whose matcher is strictly longer than the current best. The strict comparison matters because it means equal-length matchers still resolve by insertion order, so the old tie-breaking survives in the new mode. A null or empty value still returns null before any locking in both modes.

For the example in the javadoc, with matchers "/api/" (length 5) and then "/track" (length 6) and the value "/api/v1/track", the default mode still returns the "/api/" rule. In longest-match mode both match, 6 is greater than 5, and the "/track" rule wins. For the value "/api/v2/users" only "/api/" matches, so both modes return the same rule. For a value that matches nothing, both return null.

I also add isLongestMatch() and setLongestMatch(boolean) next to getRules(). They let a handler or a test inspect and toggle the mode without building a Configuration. One subtlety goes in the setter's javadoc: configure always overwrites the flag from the configuration, so a value set by code lasts only until the next configure call. That is consistent with configure being the authority that clears and refills the rules list. The flag is written before rules.clear(), so a concurrent lookup during reconfiguration may already use the new mode against a partial rule set. That is the same partial-view caveat the class comment already describes for the list itself.

The documentation has to follow. The class header currently says lookups answer with the first rule whose matcher is a substring, which becomes incomplete, so it should mention the optional flag. The findRule javadoc should describe both modes and keep the existing example, now with both outcomes. The comment on the constructor about locking during iteration stays true, because both loops hold the lock.

For callers, ThirdPartyHandler builds the store with its no-argument constructor, calls configure with its third-party configuration and calls findRule with the request URL. None of those signatures change. Without the new key, the handler gets the same rules in the same order as before. The only behaviour a caller can notice is with "longestMatch": true, and that is exactly what is being asked for.

Tests should pin down several things. The default mode still returns "/api/" for "/api/v1/track". With the key set to true, the same input returns "/track". Equal-length matchers in longest mode resolve to the earlier rule. A non-matching URL returns null in both modes. A second configure call without the key resets a flag that was set earlier, whether it was set through configure or through the setter.

@@ -1,7 +1,9 @@
 /*
  * Loads third-party rules from the "rules" list of a configuration. It drops entries lacking a URL
  * matcher, a type or any parsed matcher list, and answers lookups with the first rule whose
- * matcher is a substring of the given URL. Rules sit in a synchronized list; configure clears it
+ * matcher is a substring of the given URL. When the optional top-level "longestMatch" flag is true,
+ * lookups instead answer with the matching rule whose matcher is longest, so a specific matcher is
+ * not hidden by a broader one listed earlier. Rules sit in a synchronized list; configure clears it
  * before refilling, so a lookup running at the same time can see a partial set.
  */
 package com.soltefen.mobile.processing;
@@ -27,10 +29,14 @@
         ID_KEY = "id",
         PATH_KEY = "path",
         REQUESTS_KEY = "req",
-        RESPONSES_KEY = "res";
+        RESPONSES_KEY = "res",
+        LONGEST_MATCH_KEY = "longestMatch";
     public static final Logger LOG = LogFactory.getLogger(ThirdPartyRuleStore.class);
 
     public final Collection<ThirdPartyRule> rules;
+
+    // Read by lookup threads while configure or the setter may write it.
+    private volatile boolean longestMatch;
 
     public ThirdPartyRuleStore() {
         // Iterating a synchronized list needs an explicit lock on it, which findRule takes.
@@ -38,26 +44,51 @@
     }
 
     /**
-     * Insertion order decides ties. With matchers "/api/" then "/track", the value "/api/v1/track"
-     * returns the "/api/" rule. A null or empty value returns null without locking.
+     * By default the first matching rule in insertion order wins. With matchers "/api/" then
+     * "/track", the value "/api/v1/track" returns the "/api/" rule. In longest-match mode the rule
+     * with the longest matching matcher wins, so the same value returns the "/track" rule;
+     * matchers of equal length still resolve by insertion order. A null or empty value returns
+     * null without locking.
      */
     public ThirdPartyRule findRule(String value) {
         if(TextUtils.isEmpty(value)) {
             return null;
         }
         synchronized(rules) {
+            if(!longestMatch) {
+                for(ThirdPartyRule rule : rules) {
+                    if(value.contains(rule.getUrlMatcher()))  {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+            ThirdPartyRule best = null;
             for(ThirdPartyRule rule : rules) {
-                if(value.contains(rule.getUrlMatcher()))  {
-                    return rule;
+                String matcher = rule.getUrlMatcher();
+                if(value.contains(matcher) && (best == null || matcher.length() > best.getUrlMatcher().length())) {
+                    best = rule;
                 }
             }
+            return best;
         }
-        return null;
     }
 
     @Inject
     public Collection<ThirdPartyRule> getRules() {
         return rules;
+    }
+
+    public boolean isLongestMatch() {
+        return longestMatch;
+    }
+
+    /**
+     * Switches between first-match and longest-match lookups. configure overwrites this value from
+     * the configuration, so a value set here lasts until the next configure call.
+     */
+    public void setLongestMatch(boolean longestMatch) {
+        this.longestMatch = longestMatch;
     }
 
     /**
@@ -87,6 +118,8 @@
     }
 
     public void configure(Configuration configuration) {
+        // Absent or false keeps first-match lookups.
+        longestMatch = Boolean.TRUE.equals(configuration.getValue(LONGEST_MATCH_KEY, Boolean.FALSE));
         rules.clear();
         Collection<Map<String, Object>> jsonObjects = configuration.getValue(RULES_KEY, Collections.emptySet());
         for(Map<String, Object> policy : jsonObjects) {
